All three wild crop patches are built with the same horizontal and vertical spread. Only the block and the number of tries can differ between them. Hops and grapes use fewer tries than barley but are scattered over the same wide area, so their patches come out thinner instead of forming clumps.

Each wild crop patch should have its own shape: tries, horizontal spread and vertical spread. Barley keeps its current shape. Hops and grapes should use a narrower horizontal spread so they stay clustered. Adjusting one crop must never silently change the others.

Right now bootstrap passes a key, a block and a bare try count to registerPatch. registerPatch hard-codes 6 and 2 as the horizontal and vertical spread of RandomPatchConfiguration. Its own javadoc points out that changing a spread changes all three patches at once. That is exactly the limitation I want to remove. The try counts already differ per crop: 32 for barley, 28 for hops and 24 for grapes. The area those tries are thrown over is the same for every crop, so density falls as the try count falls. Grapes get a quarter fewer attempts than barley over an identical footprint.

One option is to add two more int parameters to registerPatch next to tries. That works, but each bootstrap call would then end in three bare numbers in a row, like 32, 6, 2. It would be easy to swap the spread and the try count without noticing, because all three are plain ints that the RandomPatchConfiguration constructor accepts in any order. I would rather group the three values into a small private record, PatchShape, with named components tries, xzSpread and ySpread. I'll give each crop a named constant built from it. Bootstrap then reads as key, block and shape, and the numbers sit together in one place with a comment saying why they differ.

The record stays private and nested. No other code needs it: the placed features only look up the configured feature keys through getOrThrow, and those keys and their names do not change. The public surface of the class is untouched. That covers the three ResourceKey constants and bootstrap with its BootstrapContext parameter. The data generator's method reference to bootstrap still compiles as it does today.

I'll give the record a compact constructor that rejects a non-positive try count and negative spreads with an IllegalArgumentException. RandomPatchConfiguration probably only encodes positive tries and non-negative spreads. Without this check, a typo in a shape would only show up later when the generated data is written, far from the constant that caused it. With the check, it fails as soon as the class initialises its shape constants. The message carries the offending values, so the bad constant is easy to find.

For the values, barley stays at 32 tries with spreads 6 and 2, so its generated configuration is identical to today's. Hops keep 28 tries and grapes 24, both with vertical spread 2, but their horizontal spread drops from 6 to 4. The vertical spread stays at 2 everywhere. I still make it part of the shape, so a later adjustment to one crop's vertical reach does not have to go through shared code again.

Take the hops patch as an example. Today its configuration is 28 tries, horizontal spread 6 and vertical spread 2. The horizontal offsets probably range from minus six to plus six on each axis. Afterwards it is 28 tries, horizontal spread 4 and vertical spread 2, so the offsets probably range from minus four to plus four. That is the same number of attempts over a much smaller square, so the hops cluster. Grapes move from 24 tries at spread 6 to 24 tries at spread 4 in the same way. Barley goes from 32, 6, 2 to 32, 6, 2, which changes nothing.

Several comments need to follow. The header comment says the features differ only in their block and number of tries, which will no longer be true. It also says bootstrap hands over a try count, and that becomes a shape. The registerPatch javadoc claims the spreads are fixed inside and shared by all three, which becomes false. I'll rewrite it to say the shape's values go straight into RandomPatchConfiguration. The inline comment there names spread 6 and 2, so it has to stop naming fixed numbers. The bootstrap javadoc about tries and the maximum block counts stays correct, because the try counts are unchanged. I'll extend it with a sentence on the spreads per crop.

The placed features are probably unaffected beyond picking up the new hops and grapes configurations. Their counts of 16, 20 and 24 decide how often a patch is attempted, not its shape. Still, world generation for hops and grapes will look different, and the regenerated configured feature data for those two files will show a horizontal spread of 4 where it was 6.

A test, or a datagen check, should pin down that the barley configured feature still encodes tries 32, horizontal spread 6 and vertical spread 2. It should also check that hops encode 28, 4, 2 and grapes 24, 4, 2. Beyond that, constructing a PatchShape with zero tries or a negative spread should throw, and a spread of zero should be accepted as a single-column patch.

@@ -1,8 +1,8 @@
 /*
- * Registers three random-patch configured features, one per wild crop block, that differ only in
- * their block and number of placement tries. bootstrap hands each key, block and try count to
- * registerPatch, which wraps a single-block feature in a random patch, and createKey puts every
- * key in the brewery namespace.
+ * Registers three random-patch configured features, one per wild crop block, each with its own
+ * block and patch shape: number of placement tries, horizontal spread and vertical spread.
+ * bootstrap hands each key, block and shape to registerPatch, which wraps a single-block feature
+ * in a random patch, and createKey puts every key in the brewery namespace.
  */
 package com.velnevo.brewery.worldgen;
 
@@ -26,38 +26,48 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> WILD_HOPS_PATCH = createKey("wild_hops_patch");
     public static final ResourceKey<ConfiguredFeature<?, ?>> WILD_GRAPES_PATCH = createKey("wild_grapes_patch");
 
+    /*
+     * Barley keeps the wide spread of a field crop; hops and grapes use fewer tries, so they get a
+     * narrower horizontal spread to stay clumped instead of thinning out over barley's footprint.
+     */
+    private static final PatchShape BARLEY_SHAPE = new PatchShape(32, 6, 2);
+    private static final PatchShape HOPS_SHAPE = new PatchShape(28, 4, 2);
+    private static final PatchShape GRAPES_SHAPE = new PatchShape(24, 4, 2);
+
     private BreweryConfiguredFeatures() {
     }
 
     /**
      * Tries set patch density: each try places at most one block, so a barley patch holds at most
      * 32 blocks, hops 28 and grapes 24, and a try that lands on an occupied spot places nothing.
+     * Spreads set the footprint the tries are scattered over: barley 6 blocks sideways, hops and
+     * grapes 4, with 2 vertically for all three.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        registerPatch(context, WILD_BARLEY_PATCH, BreweryBlocks.WILD_BARLEY.get(), 32);
-        registerPatch(context, WILD_HOPS_PATCH, BreweryBlocks.WILD_HOPS.get(), 28);
-        registerPatch(context, WILD_GRAPES_PATCH, BreweryBlocks.WILD_GRAPES.get(), 24);
+        registerPatch(context, WILD_BARLEY_PATCH, BreweryBlocks.WILD_BARLEY.get(), BARLEY_SHAPE);
+        registerPatch(context, WILD_HOPS_PATCH, BreweryBlocks.WILD_HOPS.get(), HOPS_SHAPE);
+        registerPatch(context, WILD_GRAPES_PATCH, BreweryBlocks.WILD_GRAPES.get(), GRAPES_SHAPE);
     }
 
     /**
-     * tries goes straight to RandomPatchConfiguration as the attempt count, while the spreads are
-     * fixed inside, so changing a spread alters all three patches at once.
+     * The shape's tries, horizontal spread and vertical spread go straight to
+     * RandomPatchConfiguration, so each patch can be tuned without touching the others.
      */
     private static void registerPatch(
             BootstrapContext<ConfiguredFeature<?, ?>> context,
             ResourceKey<ConfiguredFeature<?, ?>> key,
             Block block,
-            int tries
+            PatchShape shape
     ) {
-        // Random patch: horizontal spread 6, vertical spread 2, placing the block only into empty spots
+        // Random patch sized by the given shape, placing the block only into empty spots
         FeatureUtils.register(
                 context,
                 key,
                 Feature.RANDOM_PATCH,
                 new RandomPatchConfiguration(
-                        tries,
-                        6,
-                        2,
+                        shape.tries(),
+                        shape.xzSpread(),
+                        shape.ySpread(),
                         PlacementUtils.onlyWhenEmpty(
                                 Feature.SIMPLE_BLOCK,
                                 new SimpleBlockConfiguration(BlockStateProvider.simple(block))
@@ -73,4 +83,19 @@
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("brewery", name));
     }
+
+    /**
+     * Size of one wild crop patch. Tries must be positive and spreads non-negative, so a mistyped
+     * shape fails as soon as the shape constants are built rather than later in data generation.
+     */
+    private record PatchShape(int tries, int xzSpread, int ySpread) {
+        PatchShape {
+            if (tries <= 0) {
+                throw new IllegalArgumentException("Patch tries must be positive: " + tries);
+            }
+            if (xzSpread < 0 || ySpread < 0) {
+                throw new IllegalArgumentException("Patch spreads must not be negative: " + xzSpread + ", " + ySpread);
+            }
+        }
+    }
 }
